Stepping back in the multi-anchor panel loses the streamer's place. During a link, going back from settings opened on the invite screen lands on the linking screen, which clears the picks. Going back from settings to search wipes the typed query. If the streamer leaves settings before a save finishes, the late success steps back again and can close the panel.

Back should return to the screen the current one was opened from, with picks and query intact and the query searched again. A late save should leave another screen alone. The back icon should also disappear when a link ends on the idle screen.

The back button works from very little knowledge. The present `back()` looks at `isLinking`, the current mode and one flag, `isBacktoSearch`, and picks a destination from fixed rules. The flag covers a single path, settings opened from search. Every other path gets a destination that depends on the current screen, not on the one the streamer came from.

During a link this goes wrong in a way that costs the streamer work. The rules allow `MODE_IDLE` while `isLinking` is true, since back from search goes there, and that is probably the screen where more anchors are picked for an invite. If settings are opened from it, back finds no flag and a mode that is neither linking nor search, so it falls through to `mode.set(MODE_LINKING)`. The property callback answers that mode with `clearSelectList()`.

Take a link that is active, the idle screen showing, and two anchors picked. Under the present lines, settings followed by back gives `MODE_LINKING` and an empty selection. The same happens after a successful save, because the success consumer also calls `back()`. The result I want is `MODE_IDLE` with both picks still there, and one more back to reach the linking screen.

The second loss is the search text. The callback runs `searchNick.set("")` on every entry to `MODE_SEARCH`, and it does not distinguish opening search from coming back to it. With "abc" typed and no link active, settings and then back does return to search, but the field is empty and the search listener has been called with "". The flag exists to bring the streamer back, yet what they were doing there is gone.

The third weakness is the save itself. Its consumer calls `back()` unconditionally, and the response arrives asynchronously. Suppose no link is active, settings were opened from idle, and the streamer saves and then taps back before the response. The mode is already `MODE_IDLE` when the consumer runs, so the second `back()` takes the `mOnCloseListener?.onClose()` branch and the panel closes by itself.

I could patch each of these with another flag, for example one for settings opened from idle during a link. That repeats the design that caused the trouble, because each flag records one route and has to be cleared at the right moments. A small stack of modes records every route in the same way. I therefore replace `isBacktoSearch` with `backStack`, which holds the screens under the current one, oldest first.

The stack has to be maintained in the property callback and not in the click handler. `mode` is a public field and its changes all arrive at that callback, so a mode set from anywhere else is recorded too. `updateBackStack` compares the new mode with the stack. The root screen empties it, a mode already on the stack drops that entry and everything above it, and any other mode pushes the screen being left. This means `back()` only sets the mode, and the callback recognises the return without being told.

The root depends on the link: `MODE_LINKING` while `isLinking` is true, `MODE_IDLE` otherwise. That one definition also replaces the chain of four branches for the back icon, which in each combination hides the icon exactly when the mode is the root. `back()` closes the panel on the same condition, so closing from linking during a link and from idle outside one works as it does now. If the stack is ever empty on another screen, `back()` falls back to the root.

Running the first example through the new lines, linking to idle leaves the stack as `[MODE_LINKING]`, and idle to settings makes it `[MODE_LINKING, MODE_IDLE]`. Back sets `MODE_IDLE`, the callback cuts the stack to `[MODE_LINKING]`, and nothing clears the picks. `updateShowSelectedList()` still runs at the end of the callback, so the strip is re-evaluated for the idle screen. The next back reaches the linking screen, where the picks are cleared as before.

For search, `updateBackStack` returns whether the new mode was found on the stack, and `enterSearch` uses that. A fresh opening still clears the text. In the second example the stack is `[MODE_IDLE, MODE_SEARCH]` on the settings screen, so back counts as a return and "abc" stays. Keeping the text fires no property change, and whatever listens to mode changes may have refilled the lists meanwhile. I therefore call `onLMSearchListener` once with the kept text and the current tab, and skip it when the text is empty. It costs one extra search, but the present code also calls the listener on that return, only with "".

Beginning and ending a link need separate care, because they change the root itself. If the link ends while the idle screen is showing, `mode.set(MODE_IDLE)` sets the value already held, so no callback fires. Today that leaves the back icon visible on the idle screen. With a stack it would be worse, since `MODE_LINKING` would remain as a place to go back to after the link is gone. `showRootMode` therefore clears the stack, sets the mode and refreshes the icon itself. The panel calls both `startConnectModeUI` and `endConnectModeUI`, and both use it after updating `isLinking`.

For the late save, the consumer steps back only if the mode is still `MODE_SETTING`; the success toast is shown either way. One narrow case remains: if the streamer leaves settings and reopens them before the old response arrives, that response still steps back from the reopened screen. Tying each response to one visit would need more state, and the outcome is a single ordinary step back, so I accept it.

One destination changes as a consequence of the general rule. During a link, search always goes back to idle today. If search is opened directly from the linking screen, back will now return to linking. That follows from returning to the opener, and when search is opened from idle the result is the same as now. The stack cannot grow without limit either, because a mode that is already on it is never pushed a second time.

Tests should drive `mode` and the back icon's click and check the sequence of modes. The main cases are linking, idle, settings and two backs with the picks intact after the first one, and search, settings, back with "abc" kept and one listener call for it. A save response delivered on the idle screen must not invoke the close listener. Ending a link on the idle screen must hide the back icon, and a later trip to search and back must end on idle, not on linking.

@@ -3,7 +3,8 @@
  * the panel mode and the invite-acceptance settings. Clicks and check changes from the bound views
  * call into it, and it sends network requests whose results update its ObservableFields and views.
  * Every mode change goes through one property callback, which sets the title, back icon, selection
- * visibility and keyboard, so callers only have to set the mode. While a link is active,
+ * visibility and keyboard, so callers only have to set the mode. The callback also records the
+ * screens that were passed, and back steps through them one at a time. While a link is active,
  * isLinking, linkId and ownerId are kept together, and a one-second timer shows the elapsed link
  * time. All requests and the timer are added to the caller's CompositeDisposable, so disposing it
  * cancels them.
@@ -114,12 +115,16 @@
     var allowInviteType = INVITE_TYPE_FRIENDS
     var lastAllowInviteType = INVITE_TYPE_FRIENDS
 
+    /**
+     * The mode that was handled last. Until updateBackStack has run for a change, it is the screen
+     * being left.
+     */
     private var lastMode = MODE_IDLE
     /**
-     * This is true only when setting mode was entered from search mode, so that back returns to
-     * search.
-     */
-    private var isBacktoSearch = false
+     * The screens under the current one, oldest first, so the last entry is where back leads. It
+     * is empty on the root screen and never holds a mode twice.
+     */
+    private val backStack = mutableListOf<Int>()
     private var lastClickTime = 0L
     /**
      * The timer's dedupe key; -1 means no timer is running.
@@ -197,30 +202,48 @@
     }
 
     /**
-     * While linking, back goes from search to idle and from other screens to linking, and closes
-     * the panel from linking. When not linking, idle closes the panel. In both cases a setting
-     * screen opened from search returns to search.
+     * Returns to the screen the current one was opened from, and closes the panel from the root
+     * screen. Only mode is set here, because the property callback then shortens backStack.
      */
     private fun back() {
-        if (isLinking) {
-            if (mode.get() == MODE_LINKING) {
-                mOnCloseListener?.onClose()
-            } else if (isBacktoSearch) {
-                mode.set(MODE_SEARCH)
-            } else if (mode.get() == MODE_SEARCH) {
-                mode.set(MODE_IDLE)
-            } else {
-                mode.set(MODE_LINKING)
-            }
-        } else {
-            if (mode.get() == MODE_IDLE) {
-                mOnCloseListener?.onClose()
-            } else if (isBacktoSearch) {
-                mode.set(MODE_SEARCH)
-            } else {
-                mode.set(MODE_IDLE)
-            }
-        }
+        if (mode.get() == rootMode()) {
+            mOnCloseListener?.onClose()
+        } else {
+            mode.set(backStack.lastOrNull() ?: rootMode())
+        }
+    }
+
+    /**
+     * The screen with nothing under it: linking while a link is active, idle otherwise.
+     */
+    private fun rootMode(): Int = if (isLinking) MODE_LINKING else MODE_IDLE
+
+    /**
+     * Shows the root screen after isLinking has changed. If mode already holds that value, no
+     * callback fires, so the stack and the back icon are also brought up to date here.
+     */
+    private fun showRootMode() {
+        backStack.clear()
+        mode.set(rootMode())
+        updateBackIcon()
+    }
+
+    /**
+     * Records the change from lastMode to newMode. Returns true if newMode was already on the
+     * stack, which means that the streamer is coming back to it rather than opening it.
+     */
+    private fun updateBackStack(newMode: Int): Boolean {
+        val index = backStack.indexOf(newMode)
+        if (newMode == rootMode()) {
+            backStack.clear()
+        } else if (index >= 0) {
+            // drop newMode itself and every screen that was opened above it
+            backStack.subList(index, backStack.size).clear()
+        } else {
+            backStack.add(lastMode)
+        }
+        lastMode = newMode
+        return index >= 0
     }
 
     /**
@@ -273,7 +296,8 @@
 
     /**
      * Sends the current allowInviteType. Only on success does the panel step back, so after a
-     * failure the setting screen stays open for a retry.
+     * failure the setting screen stays open for a retry. A response that arrives after the
+     * streamer has left the setting screen does not move the panel.
      */
     private fun saveSetting() {
         subscriptions.add(SetMultiPKSetting(allowInviteType).execute().subscribe(
@@ -282,7 +306,9 @@
                     Toast.makeText(
                             LiveAssistantApplication.getInstance(), "保存成功", Toast.LENGTH_SHORT
                     ).show()
-                    back()
+                    if (mode.get() == MODE_SETTING) {
+                        back()
+                    }
                 }, SaveSettingErrorConsumer))
     }
 
@@ -358,15 +384,15 @@
     }
 
     /**
-     * The guard makes repeat calls harmless. isLinking is cleared before the mode change, so the
-     * callback hides the back icon as it does for the idle screen.
+     * The guard makes repeat calls harmless. isLinking is cleared before showRootMode, so the
+     * panel goes to the idle screen and keeps no way back to the linking screen.
      */
     fun endConnectModeUI() {
         if (isLinking) {
             isLinking = false
             linkId = ""
             ownerId = 0L
-            mode.set(MODE_IDLE)
+            showRootMode()
             endTimeLoop()
             mOnCloseListener?.onClose()
         }
@@ -380,7 +406,7 @@
     fun startConnectModeUI(startTs: Long) {
         if (!isLinking) {
             isLinking = true
-            mode.set(MODE_LINKING)
+            showRootMode()
             startTimeLoop(startTs)
             val event = ReportEvent(if (ownerId == AccountUtil.getUid()) "290039030139" else "290039030159")
                     .setParamAt(0, SystemTimeUtil.getWnsConnectTime().toString())
@@ -428,6 +454,25 @@
         timeLoopSubscription?.let { subscriptions.remove(it) }
     }
 
+    /**
+     * The back icon is hidden only on the root screen, where back would close the panel.
+     */
+    private fun updateBackIcon() {
+        isShowBackIcon.set(mode.get() != rootMode())
+    }
+
+    /**
+     * Opening search starts with an empty field. Coming back to it keeps the text, and because
+     * that fires no text change, the search is run again so that the results match the field.
+     */
+    private fun enterSearch(isReturning: Boolean) {
+        if (!isReturning) {
+            searchNick.set("")
+        } else if (!searchNick.get().isNullOrEmpty()) {
+            onLMSearchListener?.invoke(searchNick.get()!!, tab.get()!!)
+        }
+    }
+
     fun updateListEmpty(empty: Boolean, isFirst: Boolean) {
         if (isFirst) {
             list1Empty.set(empty)
@@ -449,29 +494,24 @@
                     tab.set(1)
                 }
 
-                // The search runs on each text change with the current tab. Entering search mode
+                // The search runs on each text change with the current tab. Opening search mode
                 // clears the text, which fires a search with "" if the text was not already empty.
                 this@LMMultiViewModel.searchNick -> onLMSearchListener?.invoke(searchNick.get()!!, tab.get()!!)
 
                 this@LMMultiViewModel.mode -> {
-                    // The flag is cleared on every mode change and set again only for the
-                    // search-to-setting path.
-                    isBacktoSearch = false
+                    // The stack is updated first, so that it is right for anything below that
+                    // changes the mode again.
+                    val isReturning = updateBackStack(mode.get()!!)
                     title.set("多人连麦")
                     when (mode.get()) {
                         MODE_SEARCH -> {
-                            searchNick.set("")
-                            lastMode = MODE_SEARCH
+                            enterSearch(isReturning)
                         }
 
                         MODE_SETTING -> {
                             initSetting()
                             hideSoftInput()
                             title.set("设置")
-                            if (lastMode == MODE_SEARCH) {
-                                isBacktoSearch = true
-                            }
-                            lastMode = MODE_SETTING
                         }
 
                         MODE_LINKING, MODE_IDLE -> {
@@ -480,22 +520,11 @@
                                 title.set("正在连麦")
                                 clearSelectList()
                             }
-                            lastMode = if (mode.get() == MODE_LINKING) MODE_LINKING else MODE_IDLE
                         }
                         else -> {
                         }
                     }
-                    // While linking, the back icon is hidden only on the linking screen; otherwise
-                    // it is hidden only on the idle screen.
-                    if (isLinking && mode.get() == MODE_LINKING) {
-                        isShowBackIcon.set(false)
-                    } else if (isLinking) {
-                        isShowBackIcon.set(true)
-                    } else if (mode.get() == MODE_IDLE) {
-                        isShowBackIcon.set(false)
-                    } else {
-                        isShowBackIcon.set(true)
-                    }
+                    updateBackIcon()
                     onLMModeListener?.invoke(mode.get()!!)
                     updateShowSelectedList()
                 }
